When a tower part's color or type has no matching case in the icon-name builder, that piece is silently left out of the name. The button then asks for an image like "/tower-base.jpg", which no part should load, and probably shows up blank with no hint why. Building such a button should fail at once, with an error naming the unsupported color or type.

The icon builder assembles a resource name from a fixed prefix, a color segment, a type segment and optional "-gold" and "-high" suffixes. Both switches cover only the constants they list, BROWN through TEMPLATE and BASE through TOP, and have no default branch. The comment above them even states that an unmatched color or type adds nothing to the name. So any color or type without a case, for example a constant added to the enum later, does not stop construction. It just drops out of the name, and both the normal and the highlighted icon are built from a path that does not match the part. The mistake then shows up far from its cause, probably as an empty icon on the board.

I want the builder to refuse names it cannot build correctly. The switches already name every supported value, so a default branch in each that throws IllegalArgumentException is the narrowest fix. Its message carries the offending value. I considered falling back to the template image instead, but that would hide the same problem behind a plausible-looking picture. It would also disagree with how the type decides the file extension right after the switches.

Two examples. A highlighted golden red top still becomes "/tower-red-top-gold-high.png", and a plain brown base still becomes "/tower-brown-base.jpg", so every mapped combination gives the same name as today. Now take a color with no case here and type BASE. Today the name is "/tower-base.jpg". Afterwards the constructor throws with "No tower image for color " followed by the constant. For a type with no case, today the name ends right after the color, and that type also gets the ".jpg" extension because it is not TOP. Afterwards it is rejected in the same way. A null color or type already fails in the switch itself, and that does not change.

Callers that construct buttons from the existing parts see no difference. The only new behaviour is the exception for unmapped values, which happens in both constructors because both build their icons through this method. The comment describing the naming order has to say that unmatched values are rejected rather than dropped. A test should create a button for each mapped color and type and check that none throws.

@@ -68,7 +68,8 @@
     private ImageIcon buildTowerPartIcon(TowerPart.TowerPartColor color, TowerPart.TowerPartType type, boolean golden, int width, int height, boolean highlighted) {
         // The name is built in a fixed order: color, type, then "-gold", then "-high". A
         // highlighted golden red top becomes "/tower-red-top-gold-high.png". A color or type with
-        // no case here adds nothing to the name.
+        // no case here is rejected with an IllegalArgumentException instead of being silently
+        // left out of the name, which would point at an image that does not match the part.
         String imgName = "tower";
 
         switch (color) {
@@ -90,6 +91,8 @@
             case TEMPLATE:
                 imgName += "-template";
                 break;
+            default:
+                throw new IllegalArgumentException("No tower image for color " + color);
         }
 
         switch (type) {
@@ -105,6 +108,8 @@
             case TOP:
                 imgName += "-top";
                 break;
+            default:
+                throw new IllegalArgumentException("No tower image for type " + type);
         }
 
         if (golden) {
